Every row in the settings list is always active. The adapter has an enabled check per position, but it only passes on the platform default, so the settings screen cannot show an entry that is currently unavailable without leaving it tappable.

Please let the screen switch a single row off, and on again, by its position. A row that is off should look dimmed and should not react to taps, the list should be told that not all of its rows are enabled, and the display should refresh when the state changes. Rows stay enabled and undimmed unless someone switches them off.

The adapter already overrides `isEnabled(int i)`, but the body is only `return super.isEnabled(i)`. `BaseAdapter` answers true there for every position, so the override has no effect of its own. The end of `getView` shows the same gap from the drawing side: after the divider line is shown or hidden, the view is returned with nothing that reflects whether the row can be used. The adapter has no record of unavailable rows at all, so the need is for a small piece of state plus the two places that must respect it.

The state could live on `SetData`, next to the flags the header comment describes, where 1 shows a view and any other value hides it. That would mean changing another class, and availability is a matter for the screen at a given moment more than a property of the row's content. I prefer to keep it in the adapter, keyed by position, since position is what `isEnabled` and `getView` both receive. A `SparseBooleanArray` fits int keys without boxing. I store only the rows that are off, so an empty array means everything is on and the default needs no setup.

`Setting` builds the adapter with `new SettingAdapter(this, this)` and keeps it in a field. The constructor does not change, so that line still compiles and gets an adapter whose rows are all enabled. The new `setRowEnabled` is package-private, which is enough because `Setting` is in the same package. No existing caller has to use it; the behaviour differs only once somebody asks for a row to be off.

Take position 2 as an example. Today `isEnabled(2)` returns true whatever the screen wants. With the new lines it still returns true at first, because `disabledRows.get(2)` yields false for a missing key. After `setRowEnabled(2, false)` it returns false, `getView` gives that row an alpha of 0.4, and `isEnabled(1)` is still true with row 1 at 1.0. After `setRowEnabled(2, true)` the key is deleted, `isEnabled(2)` is true again and the row returns to full strength.

`areAllItemsEnabled` has to move together with `isEnabled`. `BaseAdapter` answers true for it, and the `ListAdapter` contract ties that answer to every row being enabled, so leaving it alone would make the two methods contradict each other as soon as one row is off. I base it on the size of the array, which is why switching a row back on deletes the key; storing false would leave the size at 1 and the answer wrong. One side effect is that a `ListView` may leave out its own dividers beside disabled rows. The row's own `lineView` keeps its flag and is merely dimmed with the rest of the row.

Recycling matters for the dimming. A list view hands the same row view back for other positions, so alpha set only for disabled rows would leak onto an enabled row drawn later. I therefore set it on every call, to 1.0 or to `DISABLED_ALPHA`, and let `isEnabled(i)` decide, so that look and behaviour cannot drift apart. Setting alpha on the whole row covers its texts, icon and line at once, where calling `setEnabled` on the texts would depend on their colours having a disabled state. It needs API level 11, and the row layout probably sets no alpha on its root; both still have to be checked.

`setRowEnabled` returns early when the row already has the requested state, so repeated calls do not redraw the list, and otherwise ends with `notifyDataSetChanged`. The state belongs to the position and not to the item: if the screen reorders or removes rows, it has to set the states again. I put that in the comment, because following items through list changes would need a stable identity, and position is all these methods are given.

A test should pin down the default first: with no call made, `isEnabled` and `areAllItemsEnabled` are both true. It should then switch one row off and check both answers as well as a neighbouring row, and switch it back on to catch a leftover key. Passing the view of a disabled row into `getView` for an enabled position should give alpha 1.0. A registered `DataSetObserver` should be notified once for a real change and not at all for a repeated one.

@@ -3,12 +3,14 @@
  * each row view's tag, so recycled views skip the findViewById lookups. For each position it sets
  * the title and toggles the icon, tag, content text and divider line from the row's SetData. A
  * flag equal to 1 shows its view, any other value hides it, and null content hides the content
- * text.
+ * text. Every row is enabled until setRowEnabled switches it off; a row that is off is drawn
+ * dimmed and takes no taps.
  */
 package com.ralvalix.jkezt.leftmenu.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 final class SettingAdapter extends BaseAdapter
 {
     final Setting setting;
+    // Opacity of a row that is switched off; enabled rows are drawn at 1.0f.
+    private static final float DISABLED_ALPHA = 0.4f;
     private Context context;
+    // Holds only the positions that are switched off, so an empty array means all rows are on.
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     public SettingAdapter(Setting setting, Context context)
     {
@@ -108,12 +114,40 @@
         {
             settingitemholder.lineView.setVisibility(View.GONE);
         }
+        // Alpha is set for both states because a recycled view keeps that of the previous row.
+        view.setAlpha(isEnabled(i) ? 1.0f : DISABLED_ALPHA);
         return view;
     }
 
     @Override
     public final boolean isEnabled(int i)
     {
-        return super.isEnabled(i);
+        return super.isEnabled(i) && !disabledRows.get(i);
+    }
+
+    // Has to agree with isEnabled: true only while no row is switched off.
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return super.areAllItemsEnabled() && disabledRows.size() == 0;
+    }
+
+    // Switches the row at position i on or off and redraws the list if that changes anything.
+    // The state belongs to the position, so it has to be set again when rows move.
+    final void setRowEnabled(int i, boolean enabled)
+    {
+        if(enabled != disabledRows.get(i))
+        {
+            return;
+        }
+        if(enabled)
+        {
+            // Deleted, not set to false, because areAllItemsEnabled relies on the size.
+            disabledRows.delete(i);
+        } else
+        {
+            disabledRows.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 }
